The upload body calls its progress listener on every write that reaches the counting sink. For a large file that means a long run of calls that barely differ, and a listener that redraws something has to filter them itself. Whoever creates the body should be able to give a minimum number of bytes between progress calls. The end of the upload must still be reported, including when the body's length is unknown, and a flush should report whatever is being held back. A negative minimum should be rejected. Callers that give no minimum must get exactly the calls they get today.

The counting sink adds byteCount to bytesWritten on every write and, if there is a listener, calls onProgress straight away. Nothing stands between a write and a callback, so the number of calls depends purely on how the data is cut up on its way through the buffer. If the chunks are 8192 bytes, a body of 1048576 bytes produces 128 calls, and each one moves the count by less than one percent.

The listener could drop calls itself, but then every listener repeats the same bookkeeping and has to remember not to drop the last one. The sink already holds both numbers needed for the decision, bytesWritten and totalLength, so the choice belongs there. The body is constructed with two arguments in the multipart helper and in the data API, so that constructor has to stay and keep its meaning. It can delegate to a new three-argument constructor with a minimum step of 0.

I measure the step in bytes and not in percent. A percentage needs a usable total, and contentLength may return -1 when the wrapped body does not know its size. A time interval would also work, but it would make the calls depend on network speed and the clock, which makes them hard to test. With bytes, the same sequence of writes always gives the same sequence of calls.

The rule in write is then short: report if bytesWritten equals totalLength, or if bytesWritten minus the count at the last report is at least minStepBytes. With a step of 0 the second half is always true, even for a write of zero bytes, so the default path calls the listener on each write as it does now. The count at the last report lives inside the anonymous sink next to bytesWritten, because writeTo wraps the target in a new sink each time and both counts have to start from zero together.

Take a 3000-byte body that arrives as 2048 and then 952 bytes. Today the listener gets (2048, 3000, false) and then (3000, 3000, true), and with no step it still does. With a step of 2500 the first write is held, since 2048 is below 2500, and the second reaches the total, so the only call is (3000, 3000, true). For the 1048576-byte body in 8192-byte chunks, a step of 65536 lets every eighth write through, which gives 16 calls, the last of them with done set.

The unknown length is the case that needs care. There totalLength becomes -1, the comparison with bytesWritten never holds, and the step alone would decide. With the same two writes and a step of 4096, neither write would report and the listener would hear nothing at all. Today it gets (2048, -1, false) and (3000, -1, false). So the sink also has to deliver what it holds when it is flushed. writeTo already ends with bufferedSink.flush(), which pushes the last buffered bytes through write and then flushes the counting sink, so the listener gets (3000, -1, false). The done flag stays false for such a body, as it does now; changing what it means is a separate question.

I considered making that last report from writeTo instead of from flush. The counts belong to the anonymous sink, though, and wrapSink hands it back as a plain Sink, so writeTo would need a named type or fields on the body, and fields would carry over between repeated writes. Overriding flush keeps the state where it is. The price is that a wrapped body which flushes halfway through gets a report at that point, even below the step. I accept that, since the numbers are correct and the alternative is silence. When nothing is held, flush reports nothing, so the default path gains no extra call. The forwarded flush runs first, so a failing flush throws before any held progress is announced.

With two places that report, the listener call moves into one small helper that records the reported count and keeps the null check. A negative step has no sensible meaning; the arithmetic would treat it like 0 and hide a mistake, so the new constructor throws an IllegalArgumentException. That cannot affect existing callers, because they pass no step. The comments that promise a call after every chunk need to say that this is the default, and the 3000-byte example should show both settings.

Tests should record the onProgress arguments and pin down four things: the two-argument constructor gives the same two calls for the 3000-byte example, a step of 2500 gives only the final one, a body of length -1 with a step of 4096 gives exactly one call with 3000 bytes, and a step of -1 is refused. Writing the same body twice with a step set is also worth a case, because it shows that held progress does not leak from one attempt into the next.

@@ -1,7 +1,9 @@
 /*
  * Request body wrapper that reports upload progress. Length and content type come from the wrapped
- * body. writeTo routes the body through a counting sink, which calls the listener after every
- * chunk and reports done once the written count equals the content length.
+ * body. writeTo routes the body through a counting sink, which by default calls the listener after
+ * every chunk and reports done once the written count equals the content length. With a minimum
+ * step, smaller advances are held back until they add up to the step, the body is complete or the
+ * sink is flushed.
  */
 package net.galletro;
 
@@ -26,11 +28,25 @@
     //进度回调接口
     public RetrofitManager.UploadProgressListener listener;
 
+    //两次进度回调之间的最小字节数，0表示每次写入都回调
+    private final long minStepBytes;
 
-    //构造函数，赋值
+
+    //构造函数，每次写入都回调进度
     public UploadProgressRequestBody(RequestBody body, RetrofitManager.UploadProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * 构造函数，累计写入达到minStepBytes字节才回调进度，结束时总会回调
+     */
+    public UploadProgressRequestBody(RequestBody body, RetrofitManager.UploadProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.body = body;
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     //重写调用实际的请求体的contentType
@@ -54,6 +70,7 @@
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
+        // The flush also reports any progress that the minimum step still holds back.
         bufferedSink.flush();
     }
 
@@ -66,6 +83,8 @@
             public long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             public long totalLength = 0L;
+            //上次回调时的已写入字节数
+            private long reportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -76,8 +95,27 @@
                     totalLength = contentLength();
                 }
                 // For a 3000-byte body written as 2048 and then 952 bytes, the listener gets
-                // (2048, 3000, false) and then (3000, 3000, true).
+                // (2048, 3000, false) and then (3000, 3000, true). With a minimum step of 2500 it
+                // gets only the second call.
                 bytesWritten += byteCount;
+                if (bytesWritten == totalLength || bytesWritten - reportedBytes >= minStepBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A body of unknown length never equals totalLength, so its last bytes may still
+                // be unreported here.
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            //回调当前进度
+            private void report() {
+                reportedBytes = bytesWritten;
                 if (listener != null) {
                     listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
                 }
